A login that ends before the browser stage delivers anything, for example because the service configuration is missing, leaves its waiting step behind. The next successful login then retrieves the second token once per leftover step and publishes several overall results where collectors expect one. The waiting step is also only scheduled, not guaranteed ready, so a very early browser result can be dropped and the login never returns. Each browser result should lead to at most one token retrieval and exactly one overall result, never lost between the stages. Which outcome maps to which success or failure must stay as it is.

The login has two stages. The first is the browser round trip plus the code exchange, and its outcome goes into `authenticationCisLoginResult`. The second is `viLogin`, which runs only if the first succeeded and whose outcome goes into `_authenticationResult`. What `cisLogin` returns is the first value on that overall flow. The two stages are joined by `prepareLoginObserver`, which takes the first value from the intermediate flow and carries the login on from there.

The trouble is in how that join is owned. `prepareLoginObserver` builds its own `CoroutineScope` on the default dispatcher and launches into it, so the observer is not a child of the `withContext` block in `cisLogin`. Nothing keeps a handle to it and nothing cancels it. It ends only when the intermediate flow emits something, whatever has happened to the login that started it.

Not every login makes the intermediate flow emit. When there is no service configuration, no request can be built, and a configuration failure is reported instead. `cisLogin` starts the observer before it even looks at the configuration, so on that path the call finishes while its observer stays suspended on `first()`. Cancelling the caller while the browser is open has the same effect for as long as no browser result comes back.

Take a concrete sequence: one login with no configuration, then a second one that succeeds. Today the first leaves one observer behind and the second adds another. When the code exchange yields `Result.success(Unit)`, both observers receive it, both call `viLogin`, and both emit to `_authenticationResult`. That is two token retrievals and two overall results for one trip through the browser. With three failed attempts beforehand it would be four of each.

The duplicates are more than wasted work. The two `viLogin` calls are independent, so one can succeed while the other fails, and `cisLogin` returns whichever emits first. The slower one still arrives on the overall flow afterwards. If the user has started another login by then, its fresh `authenticationResult.first()` can pick up that late value and finish with an answer belonging to the previous attempt.

There is also an ordering gap. The comment in `cisLogin` says the observer must be started before the request is launched, because the intermediate flow has no replay. But the observer starts with a plain `launch`, which only schedules it. The overall collector next to it uses `CoroutineStart.UNDISPATCHED` and is therefore really subscribed before the code moves on. The observer has no such guarantee, only the likelihood that the dispatcher gets to it before the browser answers.

Consider a result whose exception code is 1, the user cancelling, arriving before the observer has run. Today `LoginCanceledByUser` is emitted to a flow without collectors and is dropped. The observer then subscribes to nothing, no overall value ever comes, and `cisLogin` hangs in `await`. Under the new lines the same input produces the same failure, `completeLogin` hands it back as it is, and it goes straight to `_authenticationResult`, where the collector is already waiting.

I could repair the observer instead: start it undispatched and make it a child of the login. Undispatched start closes the ordering gap, but the child needs an explicit cancel on every path that bypasses the browser, or `withContext` would wait for it forever. It would also tie the second stage to the caller, so a cancelled caller would stop a browser result from being followed through, which the detached scope allows today. That is a lot of care spent on preserving a flow with exactly one producer and one intended consumer.

The simpler view is that the stages are sequential and the code handling the browser result is already in a coroutine, as its `return@launch` shows. It can work out the first-stage result as an ordinary value, pass it to a suspending `completeLogin`, and emit what comes back. The intermediate flow and the observer then have no purpose and both go. With nothing waiting between the stages, there is nothing to leak and nothing to miss.

Rerunning the earlier sequence, the login without configuration now leaves nothing pending. The second login's browser result is handled by one coroutine, which calls `viLogin` once and emits one overall value. The number of earlier failed attempts no longer matters, because the count follows browser results and not calls to `cisLogin`.

The mapping of outcomes has to come through untouched. Neither a response nor an exception still gives `NoCompatibleBrowserFound` and skips the exchange; I emit it directly to the overall flow, since the observer would only have forwarded it. Code 1 still gives `LoginCanceledByUser`, and any other code still goes through `toAppAuthException`. In `completeLogin` a failed first stage returns early, so `viLogin` is not attempted. For the second stage, `viLogin().map { }` turns a success into `Unit`, discarding the token string, and keeps a failure with its exception, which is what the `onSuccess` and `onFailure` pair does by hand.

One behaviour I keep on purpose: the second stage still does not depend on the `cisLogin` caller being alive. Today the detached observer does that; afterwards the coroutine handling the browser result does. If the screen goes away while the browser is open and a result still comes back, the exchange is still followed by `viLogin`. An exception thrown inside `viLogin` would surface in that coroutine instead of the observer's, and it is not caught in either place, so I am not changing error handling here.

The overall flow keeps its lack of replay, so its collector must still be in place before the request is launched, and the undispatched `async` stays exactly where it is. What changes around it is the explanation: the comments on the flow, on the order of steps in `cisLogin` and at the top of the file all speak of the observer or the intermediate flow and would be wrong afterwards. The dependency module creates this class through its constructor, which has no part in any of this, so nothing has to change there.

Tests should pin the counts as well as the values. The main case runs a login without configuration, then one whose browser stage succeeds, and asserts one token retrieval and one further value on `authenticationResult`. A second delivers a code 1 exception as soon as the request is launched, on a dispatcher that holds back queued work, and asserts that `cisLogin` returns `LoginCanceledByUser`. A third makes the first stage fail and checks that no token is retrieved, and a fourth makes the retrieval fail and checks that the same exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs an OpenID authorization-code login through an activity-result launcher, then obtains a
  * further token and reports a single overall result. cisLogin registers the launcher, subscribes
- * to the overall result, starts an observer and launches the authorization request. The result
- * callback records the outcome in AppAuthRepository, exchanges the code for tokens and emits to an
- * intermediate flow. The observer then runs viLogin and emits to the overall flow, whose first
- * value cisLogin returns. dispose unregisters the launcher.
+ * to the overall result and launches the authorization request. The result callback records the
+ * outcome in AppAuthRepository, exchanges the code for tokens, runs viLogin in the same coroutine
+ * and emits once to the overall flow, whose first value cisLogin returns. dispose unregisters the
+ * launcher.
  */
 package de.fenvomex.android.authentication.domain
 
@@ -66,14 +66,8 @@
     }
 
     /**
-     * Result of the browser and code-exchange stage only; with no replay and no buffer, a value
-     * emitted with no collector is dropped.
-     */
-    private val authenticationCisLoginResult: MutableSharedFlow<Result<Unit>> =
-        MutableSharedFlow()
-
-    /**
-     * Overall login result; cisLogin returns the first value emitted here.
+     * Overall login result; cisLogin returns the first value emitted here. With no replay and no
+     * buffer, a value emitted with no collector is dropped.
      */
     private val _authenticationResult: MutableSharedFlow<Result<Unit>> = MutableSharedFlow()
     override val authenticationResult: SharedFlow<Result<Unit>> = _authenticationResult.asSharedFlow()
@@ -98,33 +92,28 @@
                 // result emits NoCompatibleBrowserFound and skips the exchange.
                 if (result.authorizationResponse == null && result.authorizationException == null) {
                     // fatal error
-                    authenticationCisLoginResult.emit(
+                    _authenticationResult.emit(
                         Result.failure(TokenException.NoCompatibleBrowserFound())
                     )
                     return@launch
                 }
                 // No exception means a response arrived, so the authorization code is exchanged
                 // for tokens.
-                when (result.authorizationException) {
-                    null -> authenticationCisLoginResult.emit(
-                        tokenRequestsResult(
-                            appAuthRepository.getOAuthState()
-                        )
-                    )
+                val cisResult: Result<Unit> = when (result.authorizationException) {
+                    null -> tokenRequestsResult(appAuthRepository.getOAuthState())
 
                     else ->
                         // 1 is the general AppAuth error code for a flow cancelled by the user
                         if (result.authorizationException?.code == 1) {
-                            authenticationCisLoginResult.emit(
-                                Result.failure(TokenException.LoginCanceledByUser())
-                            )
+                            Result.failure(TokenException.LoginCanceledByUser())
                         } else {
                             // Any exception code other than 1 is converted by toAppAuthException.
-                            authenticationCisLoginResult.emit(
-                                Result.failure(result.authorizationException.toAppAuthException())
-                            )
+                            Result.failure(result.authorizationException.toAppAuthException())
                         }
                 }
+                // The second stage follows in this same coroutine, so no result can get lost
+                // between the stages and each browser result is reported exactly once.
+                _authenticationResult.emit(completeLogin(cisResult))
             }
         }
 
@@ -165,25 +154,16 @@
     }
 
     /**
-     * Takes only the first stage result and then ends, so each login needs a fresh observer. A
-     * failed stage is forwarded as is and viLogin is not attempted.
-     */
-    private suspend fun prepareLoginObserver() {
-        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            authenticationCisLoginResult.first().let { cisResult ->
-                if (cisResult.isFailure) {
-                    _authenticationResult.emit(cisResult)
-                    return@launch
-                }
-                // The token string from viLogin is discarded; only success or failure reaches the
-                // overall result.
-                viLogin().onSuccess {
-                    _authenticationResult.emit(Result.success(Unit))
-                }.onFailure {
-                    _authenticationResult.emit(Result.failure(it))
-                }
-            }
-        }
+     * Turns the result of the browser and code-exchange stage into the overall result. A failed
+     * stage is returned as is and viLogin is not attempted.
+     */
+    private suspend fun completeLogin(cisResult: Result<Unit>): Result<Unit> {
+        if (cisResult.isFailure) {
+            return cisResult
+        }
+        // The token string from viLogin is discarded; only success or failure reaches the
+        // overall result.
+        return viLogin().map { }
     }
 
     /**
@@ -224,8 +204,8 @@
         )
 
     /**
-     * Order matters: register the launcher, clear the stored token, subscribe, start the observer,
-     * then launch the request.
+     * Order matters: register the launcher, clear the stored token, subscribe to the overall
+     * result, then launch the request.
      */
     @Suppress("DEPRECATION")
     override suspend fun cisLogin(
@@ -242,12 +222,10 @@
         // fails.
         tokenRepository.removeToken("bearer")
         return withContext(coroutineContextProvider.defaultDispatcher()) {
-            // The observer must be started before the authorization request is launched.
-            // authenticationCisLoginResult has no replay, so a result emitted while nothing
-            // collects it is lost. The same holds for the overall result, so it is collected first.
+            // The overall result has no replay, so a value emitted while nothing collects it is
+            // lost. The undispatched start puts the collector in place before the authorization
+            // request is launched.
             val result = async(start = CoroutineStart.UNDISPATCHED) { authenticationResult.first() }
-            // Starts the observer that turns the stage result into the overall result.
-            prepareLoginObserver()
             // Without a service configuration no request can be built, so a configuration failure
             // is emitted instead.
             appAuthRepository.getOAuthState().also { authState ->
